The subcompose image scope always reports an alpha of 1.0. Its constructor takes no alpha, so content rendered through a subcomposed image cannot carry a translucent setting. Two scopes that differ only in opacity would also compare equal and print the same text. The scope should hold the alpha it was given and use it in equality, hashing and its text form. Existing code that builds a scope without an alpha must behave exactly as it does today. Values outside the range 0 to 1 should be rejected when the scope is built.

The scope is a value holder. It stores parentScope, painter, contentDescription, alignment and contentScale. Alpha, colorFilter and clipToBounds exist only as constants. The equals method ends with Float.compare(1.0f, 1.0f) == 0, which always holds. hashCode passes the literal 1.0f into h0_2.a, and toString prints the literal text "alpha=1.0". The settings look as if they are part of the value, but alpha can never be anything except 1.0. That gap is the one to close. Of the three fixed settings, alpha is the simplest to make real, and it is the one most often wanted.

The least disruptive approach is to add a stored float field and a second constructor that takes alpha as a sixth argument. The existing five-argument constructor stays and delegates with 1.0f. The v_2 content path builds scopes with the five-argument form, so it keeps compiling and gets the same value as before. I considered adding only the six-argument constructor and updating callers, but that would force changes outside this class for no benefit. Keeping the field names unchanged also matters, because k_2.e reads scope.painter directly.

Each member that currently mentions the constant has to follow the field. The fixed comparison in equals becomes Float.compare(alpha, s.alpha) == 0. I keep Float.compare rather than ==, matching the shape already there. The 1.0f argument to h0_2.a becomes alpha, with the other arguments untouched. toString splices the field into the existing text. The comments in equals and hashCode and the class header all say alpha is fixed, so they need rewording. The header should say alpha is stored, defaults to 1.0, and must lie in [0, 1]. It should still say colorFilter and clipToBounds are fixed at null and true.

Validation goes in the six-argument constructor, before any field is assigned. The condition is written as !(alpha >= 0.0f && alpha <= 1.0f), so NaN fails both comparisons and is rejected along with values like 1.5f or -0.1f. The exception is an IllegalArgumentException whose message includes the bad value. The bounds are inclusive, so 0.0f and 1.0f are both accepted. The delegating constructor always passes 1.0f and can never throw.

One subtle case is -0.0f. It passes the range check because -0.0f >= 0.0f is true. Float.compare, however, orders -0.0f before 0.0f, so a scope with -0.0f does not equal one with 0.0f. The hash probably distinguishes them the same way, since h0_2.a is already used for float hashing elsewhere, but that still needs checking. I accept this rather than normalising the value silently, because the stored field should be exactly what the caller passed.

Two examples show the effect. Take a scope built with the five-argument constructor. Today toString ends with "alpha=1.0, colorFilter=null, clipToBounds=true". Afterwards alpha holds 1.0f, and the concatenation of a float 1.0f still prints "1.0", so the text is identical. hashCode receives the same 1.0f it receives now, so the hash is unchanged. Now take a scope built with alpha 0.5f. Today that cannot be expressed at all. Afterwards toString shows "alpha=0.5", and equals returns false against an otherwise identical scope built with the default. A scope built with 2.0f throws instead of being created.

Tests should pin several things. A default-built scope must still print "alpha=1.0" and hash the same as before. Scopes differing only in alpha must be unequal, and scopes with the same alpha must be equal with equal hashes. Both bounds, 0.0f and 1.0f, must be accepted. NaN, a negative value and a value above one must each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the scope and image settings handed to a subcomposed image's content;
- * v_2 builds one per content call, and x_2 passes one to k_2.e. Alpha, colorFilter and
- * clipToBounds are not stored. They are fixed at 1.0, null and true, which toString prints and
- * hashCode mixes in as constants.
+ * v_2 builds one per content call, and x_2 passes one to k_2.e. Alpha is stored and defaults
+ * to 1.0 when not given; it must lie in [0, 1]. colorFilter and clipToBounds are not stored.
+ * They are fixed at null and true, which toString prints and hashCode mixes in as constants.
  */
 package i6;
 
@@ -14,13 +14,23 @@
     public final String contentDescription;
     public final n1.e_2 alignment;
     public final m2.i contentScale;
+    public final float alpha;
 
     public RealSubcomposeAsyncImageScope(z.s_2 parentScope, i painter, String contentDescription, n1.e_2 alignment, m2.i contentScale) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0f);
+    }
+
+    public RealSubcomposeAsyncImageScope(z.s_2 parentScope, i painter, String contentDescription, n1.e_2 alignment, m2.i contentScale, float alpha) {
+        // Rejects NaN as well, since both comparisons are false for it.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -29,12 +39,11 @@
         if (other instanceof RealSubcomposeAsyncImageScope) {
             RealSubcomposeAsyncImageScope s = (RealSubcomposeAsyncImageScope) other;
             // parentScope, contentDescription, alignment and contentScale are compared with
-            // jb.k_2.b, while painter uses its own equals. The fixed alpha comparison always
-            // matches.
+            // jb.k_2.b, while painter uses its own equals. alpha is compared with Float.compare.
             if (jb.k_2.b(parentScope, s.parentScope) && painter.equals(s.painter) &&
                 jb.k_2.b(contentDescription, s.contentDescription) &&
                 jb.k_2.b(alignment, s.alignment) && jb.k_2.b(contentScale, s.contentScale) &&
-                Float.compare(1.0f, 1.0f) == 0) return true;
+                Float.compare(alpha, s.alpha) == 0) return true;
         }
         return false;
     }
@@ -47,8 +56,8 @@
         // A null description contributes 0 to the hash.
         h = (h + (d == null ? 0 : d.hashCode())) * 31;
         h = (h + alignment.hashCode()) * 31;
-        // alpha is fixed at 1.0, colorFilter at null and clipToBounds at true
-        h = h0_2.a(1.0f, (h + contentScale.hashCode()) * 31, 961);
+        // alpha is the stored value; colorFilter is fixed at null and clipToBounds at true
+        h = h0_2.a(alpha, (h + contentScale.hashCode()) * 31, 961);
         // Boolean.hashCode(true) is 1231, so the clipToBounds term always adds that constant.
         h = h + Boolean.hashCode(true);
         return h;
@@ -56,6 +65,6 @@
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter + ", contentDescription=" + contentDescription + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + parentScope + ", painter=" + painter + ", contentDescription=" + contentDescription + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=null, clipToBounds=true)";
     }
 }
